Alert rows always report a spend monitor id of 0, so a screen showing an alert cannot tell which spend monitor raised it. Alert rows should be able to carry that id. Every other row, and alerts built as they are today, should still report 0.

Today getSpendMonitorId is a stub. It returns 0, and its comment says no field backs it. The alert constructor takes the message, drawable URL, the two month totals and the transaction ids, but it has no way to record which spend monitor produced the alert. Anything reading an alert row can get the ids and totals, but the one value that names the alert's source is always 0.

I am adding a long spendMonitorId field and a second alert constructor. It takes the same five arguments plus the id, delegates to the existing alert constructor, and then stores the id. The getter returns the field. I chose a new overload over changing the five-argument signature because other code probably builds alerts with the current arguments, and that must keep compiling and behaving the same. I chose it over a setter because the class has no setters and every field is assigned only at construction. The type is long because the getter already returns long.

The field is never assigned by any other constructor, so it stays at Java's default of 0. The titled, amount-only, five-argument and typed transaction rows all still return 0, and so do alerts built with the existing constructor. The new overload goes through the delegated constructor, so the same requirement applies: transactionIds must be non-null and non-empty, because the log line reads its first element. I document that on the new constructor. The getter's comment is now false, so I replace it with one that states the 0 default. toString and the existing log lines stay as they are.

Take a list holding 5L. Today, new DataListObject("Over budget", url, 120.0, 180.0, ids).getSpendMonitorId() gives 0, and there is no way to get anything else. After the change, that same call still gives 0. With a trailing 7L added as a sixth argument, it gives 7, while getTitle still gives "Over budget", getThisMonth gives 180.0 and getTransactionId holds 5. A test should pin down three things. The six-argument form returns the passed id. Every other constructor returns 0. The other fields match what the five-argument form produces.

@@ -19,6 +19,16 @@
 	private double transactionAmount;
 	private long transactionDate;
 	private double lastMonth, thisMonth;
+	private long spendMonitorId;
+
+	/**
+	 * Alert row that also records which spend monitor raised it. The same transactionIds
+	 * requirement as the five-argument alert constructor applies.
+	 */
+	public DataListObject(String alertMessage, String drawableUrl, double lastMonth, double thisMonth, ArrayList<Long> transactionIds, long spendMonitorId){
+		this(alertMessage, drawableUrl, lastMonth, thisMonth, transactionIds);
+		this.spendMonitorId = spendMonitorId;
+	}
 
 	/**
 	 * transactionIds must be non-null and non-empty, because the log line reads its first element.
@@ -108,10 +118,10 @@
 	}
 
 	/**
-	 * Always 0; no field backs it.
+	 * Id of the spend monitor that raised the alert, or 0 when the row was built without one.
 	 */
 	public long getSpendMonitorId() {
-		return 0;
+		return spendMonitorId;
 	}
 
 	@Override
